The media-list test has only one case, and it deletes only the first row. That row is big.mp4, whose id is unique. The provider gives each row its index in its own list as its id, so an audio row can share an id with a video row. Nothing checks that confirming the delete on such a row removes that file and not the video with the same id. Nothing checks a store that holds only audio either.

The static row lists and the files written to the temp directory are never cleaned up. A second test would see the first test's rows and files. The tests should clean up after themselves and cover both of these cases.

The test feeds the activity a fake media store through `MediaIndex`. That provider reads two static lists, `videos` and `audios`. The lists have to be static because Robolectric creates the provider instance itself, and the provider cannot reach fields on the test instance. The single test fills those lists and registers the provider. It opens the activity, checks the three visible names in order, and then deletes row 0 through the confirmation popup.

Nothing empties the static lists afterwards. Nothing removes the files that `file` writes into `java.io.tmpdir` either. With one test method that goes unnoticed. Any second method in the class would inherit whatever rows the other one left behind, because JUnit gives no ordering guarantee between methods.

Take a second test that adds small.mp4, big.mp4 and song.mp3 again, and suppose it runs second. Under the present lines, `videos` would hold small, big, the stale gone.mp4 row, then small and big again. `audios` would hold song twice. Although the first test deleted big.mp4 from disk, the second test writes it again, so both big rows would be kept. The list would show big.mp4 twice, small.mp4 twice and song.mp3 twice, and any count or name check would be wrong for reasons that have nothing to do with the activity. So before adding cases I need a reset that runs after every test.

I put the reset in an `@After` method rather than an `@Before` method. `@After` runs even when a test fails, so the temp files get removed in that case too, not just the rows. To know which files to remove, `file` records every `File` it writes in a third static list, `written`. The reset deletes each one and clears all three lists. `File.delete` on a path that is already gone simply returns false. That covers big.mp4 after the first test has deleted it, so the loop needs no special case.

The gap I most want to close is the shared id. The provider's own comment says that a video and an audio row can share an id, since `_id` is `rows.indexOf(row)` within each list. With the existing data, small.mp4 is video `_id` 0, big.mp4 is video `_id` 1, and song.mp3 is audio `_id` 0. The current test deletes row 0, which is big.mp4 with id 1, the one id that no other row uses. If the activity resolved a clicked row by id in a map keyed only on `_id`, the existing test would still pass. The same holds if it deleted through the video table whatever the row's kind. Yet clicking song.mp3 under such code would remove small.mp4. The activity probably keys on path or position, but nothing pins that down.

So the new case uses the same three files and the same sort, giving big.mp4, small.mp4 and song.mp3. It clicks the delete icon on row 2, which is song.mp3, and confirms through `btn_yes` on the latest popup window. It then asserts three things about the disk: song.mp3 is gone, and small.mp4 and big.mp4 both still exist. The remaining rows are big.mp4 then small.mp4, on the same adapter instance.

The expected values work out as follows. Before the click, the names are "big.mp4", "small.mp4" and "song.mp3". After it, they are "big.mp4" and "small.mp4", the count is 2, and `new File(small).exists()` is true. If the activity deleted by a clashing id, that last assertion is exactly the one that fails. This needs `assertTrue`, which is a new static import.

The second new case covers a store with no videos at all. The provider already answers any URI other than the two media tables with an empty cursor, and an empty `videos` list gives an empty video cursor the same way. The case writes quiet.mp3 with 10 bytes and loud.mp3 with 30 bytes. Between them it inserts a stale audio row at /nowhere/lost.mp3 with size 99. That row would sort first if it were kept, so it exercises the missing-file filter on the audio side as well; the existing test only checks that filter for videos. The expected list is "loud.mp3" then "quiet.mp3", with a count of 2.

Three tests now check names in order, so I extract the loop into an `assertNames(adapter, list, names...)` helper. It asserts the count equals the number of names, then compares each row's `tv_fileName` text the same way the loop does today. The existing test switches to the helper. It keeps its own explicit `assertEquals(3, adapter.getCount())` before the call. Its later `assertEquals(2, adapter.getCount())` after the delete also stays, so no check there gets looser. The helper adds a count check that was already present, so the test ends up at least as strict.

I considered other shapes. One was an instance-level provider with a constructor argument, but Robolectric builds the provider by class, so the data has to stay static. Another was clearing in `@Before`, but that would leave the temp files behind after the last test. A third was a case that cancels the popup instead of confirming. I only know of `btn_yes` in the popup layout, so relying on a "no" button would be a guess. The id-collision case tests something that the provider's own comment flags as possible.

A few comments also need updating. The file header says that "the test fills them before it registers the provider". That now becomes each test, with the lists emptied afterwards along with the written files. The header should also mention the two new checks. The comment on `file` still holds, since it still overwrites and returns the path. The new `written` list and the reset method each get a short doc comment explaining why they exist.

Names other code might rely on stay as they are: `videos`, `audios`, `MediaIndex`, `file` and the existing test method. No production code changes, and the provider's column logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds FileChooseActivity a fake media-store provider and checks its listing: only files that
  * exist on disk appear, videos come before audio, and each group is sorted by size, largest first.
- * It then checks that confirming a row's delete popup removes both the file and its row. The
- * static row lists hold the data that MediaIndex serves, and the test fills them before it
- * registers the provider.
+ * It then checks that confirming a row's delete popup removes both the file and its row, also
+ * for an audio row whose id equals a video row's id, and that audio alone is listed the same
+ * way. The static row lists hold the data that MediaIndex serves; each test fills them before it
+ * registers the provider, and they are emptied after every test along with the files written.
  */
 package com.veldatix.screenrecord2.activity;
 
@@ -20,6 +21,7 @@
 import com.veldatix.screenrecord2.R;
 import com.veldatix.screenrecord2.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseActivityTest {
@@ -42,6 +45,19 @@
      */
     static final List<Object[]> videos = new ArrayList<>();
     static final List<Object[]> audios = new ArrayList<>();
+    /** Files that {@link #file} wrote, deleted after each test so none outlive it. */
+    static final List<File> written = new ArrayList<>();
+
+    /** Empties the row lists so that the next test's provider serves only that test's rows. */
+    @After
+    public void reset() {
+        videos.clear();
+        audios.clear();
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
 
     /** The host's media store: rows of video and audio files, no thumbnails. */
     public static class MediaIndex extends Host.MediaScanner {
@@ -79,7 +95,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        written.add(file);
         return file.getPath();
+    }
+
+    /** Asserts that the adapter's rows show exactly these file names, in this order. */
+    private static void assertNames(ListAdapter adapter, ListView list, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_fileName)).getText());
+        }
     }
 
     @Test
@@ -100,10 +125,7 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         // videos first, each group largest first; the stale row is dropped
-        String[] names = {"big.mp4", "small.mp4", "song.mp3"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_fileName)).getText());
-        }
+        assertNames(adapter, list, "big.mp4", "small.mp4", "song.mp3");
 
         // Row 0 is big.mp4. Its delete icon opens a confirmation popup instead of deleting
         // directly.
@@ -115,4 +137,44 @@
         // list in place.
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void deletesTheConfirmedAudioRowAndNotTheVideoThatSharesItsId() throws Exception {
+        String small = file("small.mp4", 5), big = file("big.mp4", 20), song = file("song.mp3", 50);
+        videos.add(new Object[]{small, 5L});
+        videos.add(new Object[]{big, 20L});
+        audios.add(new Object[]{song, 50L});
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+
+        FileChooseActivity activity = Robolectric.setupActivity(FileChooseActivity.class);
+        ListView list = activity.findViewById(R.id.dirchoose_listview_body);
+        Wait.until(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertNames(adapter, list, "big.mp4", "small.mp4", "song.mp3");
+
+        // Row 2 is song.mp3 with audio _id 0, the same id small.mp4 has in the video list, so
+        // only the clicked row's own file may go.
+        adapter.getView(2, null, list).findViewById(R.id.iv_delete).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_yes).performClick();
+        assertFalse(new File(song).exists());
+        assertTrue(new File(small).exists());
+        assertTrue(new File(big).exists());
+        assertNames(adapter, list, "big.mp4", "small.mp4");
+    }
+
+    @Test
+    public void listsAudioAloneLargestFirstWhenNoVideosExist() throws Exception {
+        String quiet = file("quiet.mp3", 10), loud = file("loud.mp3", 30);
+        audios.add(new Object[]{quiet, 10L});
+        // Missing on disk; with size 99 it would sort first if it were kept.
+        audios.add(new Object[]{"/nowhere/lost.mp3", 99L});
+        audios.add(new Object[]{loud, 30L});
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+
+        FileChooseActivity activity = Robolectric.setupActivity(FileChooseActivity.class);
+        ListView list = activity.findViewById(R.id.dirchoose_listview_body);
+        Wait.until(() -> list.getAdapter() != null);
+        assertNames(list.getAdapter(), list, "loud.mp3", "quiet.mp3");
+    }
 }
